When the expired pass status layout is bound and a child exists under one of its ids but has the wrong class, bind fails with a bare ClassCastException. That exception does not say which id was involved. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its resource. A wrong-class view should be reported just as clearly: the message should name the id and the class actually found. It should still be a ClassCastException so existing handling keeps working, and the missing-view behaviour should stay exactly as it is.

bind has two ways to fail. The first is the planned one. Every lookup sets id before calling ViewBindings.findChildViewById, and a null result does a break out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The second way is not planned at all. findChildViewById is generic, and its result is cast to the declared type of the local it is assigned to. If a view of another class sits under the id, the cast throws a ClassCastException carrying only the runtime's own text, which names two classes and no id. The existing comments say as much: the root cast "throws ClassCastException here instead of the missing-view message", and a wrong-class child throws "at assignment rather than breaking out".

That gap matters because a wrong class is the likelier layout mistake. Someone swaps an AppCompatImageView for a plain ImageView, or wraps a card in another container. With fourteen lookups, several of them sharing a type, the bare cast failure leaves the developer guessing which one broke. The missing-view path already solves this, and the wrong-class path should give the same kind of answer.

The structure of bind already holds the information needed. id is assigned immediately before each lookup, so whenever a cast fails id still holds the id of the lookup in progress. That is exactly what the missing-view path depends on after a break. So I do not need to touch the fourteen lookups. I turn the labeled block into a labeled try statement, missingId: try { ... }, and add a catch for ClassCastException that rethrows with the resource name of id. Java lets a label stand on a try statement, and break missingId still leaves it. Control then reaches the missing-view throw after it, just as it does now.

I considered two other routes. One passes a Class token to a helper for every lookup and checks the type there. That rewrites all fourteen lookups and duplicates what the cast already does. The other reports wrong classes through the existing NullPointerException message. That changes the exception type callers see and muddles "missing" with "present but wrong". Keeping ClassCastException means anything that catches it today still catches it, and only the message gets better.

The root needs separate handling because it has no id in this scheme. It is cast before any id is set, so a catch that reads id could not describe it. I move that case to an explicit instanceof check ahead of the try. It throws a ClassCastException saying the root must be a ConstraintLayout and naming the class it actually has. The cast into rootLayout stays inside the try, but it can no longer fail there. The same holds for the (ConstraintLayout) rootView in the return.

Definite assignment forces one small change. A catch block may only read a local that is definitely assigned before the try begins, so id needs an initial value. I give it View.NO_ID and note in a comment that this is only there so the catch may read it. Every cast that can fail now comes after a real id is set, so the catch never sees NO_ID. As a side effect, the read of id after the try is also plainly definite.

To keep bind readable, the catch only calls a private static helper, wrongType, and throws what it returns. The helper fetches the view under id again as a plain View, which needs no cast. It takes that view's class name, with a fallback of "null" that should never be hit, and looks up the resource name the same way the missing-view path does. It builds a ClassCastException reading "Required view with ID: " plus the name, then " has unexpected class " plus the class. The original exception is attached through initCause, because ClassCastException has no constructor that takes a cause. This keeps the runtime's text available in the stack trace.

Take a first example: the layout puts an android.widget.TextView under tv_no_more_elite. Today the cast at that assignment throws a ClassCastException from the runtime and the id never appears. Under the new code, id equals ViewIds.tv_no_more_elite when the cast fails. The catch produces "Required view with ID: " followed by the full resource name for tv_no_more_elite, then " has unexpected class android.widget.TextView", with the runtime's exception as the cause. The views after it, tv_saved_subtitle and tv_saved_title, are not looked up, which matches how a missing view already stops the sequence.

A second example is a root that is an android.widget.FrameLayout. Today the first line of the block throws the runtime's cast message. Now the check before the try throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout". None of the fourteen lookups run.

Several paths do not change. If every view is present with the right class, the return inside the try runs and the binding is identical. If tv_no_more_elite is simply absent, the break still leaves the labeled statement and the NullPointerException text is exactly what it is now. Nothing else inside the try can throw ClassCastException, so the catch cannot mislabel some unrelated failure. inflate still calls bind and inherits all of this unchanged. The comments that describe the old cast behaviour become false, so I rewrite them: the header, the comment on the root cast, the one on the first lookup, and the "For example" note, which gains a wrong-class example.

A test should pin down four cases. A correct layout binds as it does today. A missing child still gives the unchanged NullPointerException message. A child of the wrong class under a given id gives a ClassCastException whose message contains that id's resource name and the found class, and whose getCause() is the original ClassCastException. A non-ConstraintLayout root gives the new root message. The wrong-class test should use a later id, such as ivNudgeIcon, to confirm that id tracks the lookup in progress and not the first one.

@@ -1,9 +1,10 @@
 /*
  * Binds the expired pass status layout, exposing its cards, nested ConstraintLayouts, four images,
- * a RecyclerView and four text views as typed fields. bind first treats the root as rootLayout,
- * then looks up fourteen children by id in a fixed order. It stops at the first child it cannot
- * find and throws an exception that names it. inflate creates the layout from its resource and
- * passes the root to bind, so both ways of getting an instance share the same checks.
+ * a RecyclerView and four text views as typed fields. bind first checks that the root is a
+ * ConstraintLayout and treats it as rootLayout, then looks up fourteen children by id in a fixed
+ * order. It stops at the first child it cannot find, or that has the wrong class, and throws an
+ * exception that names it. inflate creates the layout from its resource and passes the root to
+ * bind, so both ways of getting an instance share the same checks.
  */
 package com.minetra.belsaren.databinding;
 
@@ -91,15 +92,22 @@
 
   @NonNull
   public static FragmentSurePassStatusExpiredBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root cast comes before any id is assigned, so a root that is not a ConstraintLayout
-      // throws ClassCastException here instead of the missing-view message.
+    // The root has no id of its own to report, so its class is checked before any lookup and a
+    // root that is not a ConstraintLayout throws ClassCastException naming the class it has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // id starts as View.NO_ID only so that the catch below may read it; every cast that can fail
+    // comes after a real id is set.
+    int id = View.NO_ID;
+    missingId: try {
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.cardAlertBg;
       // Each findChildViewById result is cast to the local's declared type, so a view of another
-      // class under this id throws ClassCastException at assignment rather than breaking out.
+      // class under this id throws ClassCastException at assignment. id still holds the lookup in
+      // progress, and the catch below rethrows with its resource name and the class found.
       CardView alertCard = ViewBindings.findChildViewById(rootView, id);
       if (alertCard == null) {
         break missingId;
@@ -193,11 +201,31 @@
           alertCard, eliteCard, benefitsLayout, expireSavingsLayout, alertLayout, closeIcon,
           expireEliteLogo, nudgeIcon, savingsIcon, bottomList, beEliteText, noMoreEliteText,
           savedSubtitle, savedTitle);
+    } catch (ClassCastException e) {
+      // A lookup found a view of another class; id names it, and no later view is checked.
+      throw wrongType(rootView, id, e);
     }
     // For example, if tv_no_more_elite is absent, id still holds that value and the exception text
-    // ends with its full resource name; views after it are never checked.
+    // ends with its full resource name; views after it are never checked. If a plain TextView sits
+    // under tv_no_more_elite instead, the ClassCastException from the catch above names the same
+    // resource and gives android.widget.TextView as the class found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Builds the exception for a child that exists under id but is not of the class bind expects,
+  // naming the id in the same form as the missing-view message and keeping the original cast
+  // failure as its cause.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    String foundClass = found == null ? "null" : found.getClass().getName();
+    String wrongId = rootView.getResources().getResourceName(id);
+    ClassCastException error = new ClassCastException("Required view with ID: "
+        .concat(wrongId).concat(" has unexpected class ").concat(foundClass));
+    error.initCause(cause);
+    return error;
   }
 
   @NonNull
